A person card without a description ends after the name, while a card with one is two text lines taller. In a row that mixes both, the cards come out at different heights and look ragged. Callers should be able to ask for cards of equal height whether or not a description exists, without showing filler text or having it read aloud. Cards that don't ask for this must look as they do today.

The description text is emitted only when `description != null && description.isNotBlank()` holds, and nothing takes its place otherwise. When it is emitted, it has `minLines = 2` and `maxLines = 2`, so even a short description takes two lines of `labelMedium`. The card height therefore depends on whether the data contains a description. That suits a list where no person has one, but not a row where only some do. Only the caller knows which case applies, so this should be an opt-in that is off by default.

I add a Boolean parameter, `reserveDescriptionSpace`, and an `else if` branch that draws an empty `Text` with two lines, the same style and the same weight as the description. A `Spacer` with a fixed dp height would be shorter, but it would stop matching as soon as the user changes the font scale or the theme changes `labelMedium`. A caller could also pass a filler string as the description, but a blank one is rejected by the `isNotBlank()` check and a visible one puts meaningless text on the card. I could instead loosen the condition and let the existing `Text` draw an empty string. I prefer a separate branch because the blank lines are only spacing, so I can clear their semantics without touching the real description.

With `description = "Director"`, the first condition is true before and after, so the card shows the text in two reserved lines whatever the flag says. With `description = null`, the condition is false and the present code adds nothing below the name. The new code still adds nothing when the flag is false, but with the flag set to true it adds two blank `labelMedium` lines. A description of three spaces fails `isNotBlank()`, so it follows the same path as null.

The parameter goes before `onClick`, so `onClick` stays last and calls that pass it as a trailing lambda keep compiling. Named arguments are unaffected too. The one form that would break is a call that passes the click handler as the sixth positional argument inside the parentheses. That is probably rare, but it is worth a search before merging. The comment above the condition says that such cards always end after the name, which stops being true, so it has to mention the new option.

A Compose UI test should place two cards with the same name, one with "Director" and one with null, both with the flag on, and assert equal heights. A second case with the flag off should assert that the null card is shorter, which pins the default. A third should use a whitespace-only description with the flag on and expect the same height as null. It is also worth asserting that the card's merged semantics contain no empty text entry, since that is the reason for `clearAndSetSemantics`.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -34,6 +35,9 @@
     profilePath: String?,
     description: String? = null,
     isLarge: Boolean = false, //todo small/large
+    // Keeps two blank lines in place of a missing description, so that cards with and without one
+    // have the same height in a row.
+    reserveDescriptionSpace: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     // isLarge picks itemWidthMedium and the default picks itemWidthSmall, so the card width
@@ -91,8 +95,8 @@
                 minLines = 2,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // A null, empty or whitespace-only description drops this block entirely, so such
-            // cards end after the name.
+            // A null, empty or whitespace-only description is not drawn. Such cards end after the
+            // name, unless reserveDescriptionSpace asks for blank lines in its place.
             if (description != null && description.isNotBlank()) {
                 Text(
                     text = description,
@@ -106,6 +110,21 @@
                     minLines = 2,
                     style = MaterialTheme.typography.labelMedium,
                 )
+            } else if (reserveDescriptionSpace) {
+                // This empty text repeats the padding, weight, line count and style of the
+                // description above, so it follows the font scale in the same way. It is only
+                // spacing, so its semantics are cleared to keep it away from screen readers.
+                Text(
+                    text = "",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(2.dp)
+                        .clearAndSetSemantics { },
+                    fontWeight = FontWeight.SemiBold,
+                    maxLines = 2,
+                    minLines = 2,
+                    style = MaterialTheme.typography.labelMedium,
+                )
             }
         }
     }
